The rights page tests each check the pay bar and the renewal bar with two separate visibility assertions. Every test writes them a little differently and in a different order. A failure reports only bare numbers such as 8 against 0, with nothing to say which bar was wrong. The check should be written once and name the bar that failed.

Three tests on the rights page each include the same check: they assert the visibility of rl_bottom, the upgrade pay bar, and of rl_renew, the renewal bar. The upgrade test expects VISIBLE and GONE. The renewal test expects the reverse but checks rl_renew first. The test where the renewal info fails expects GONE for both. Each pair is two hand-copied assertEquals calls with no message. When one fails, JUnit prints only the constants. If the renewal test found both bars visible, it would report "expected:<8> but was:<0>". The reader then has to count lines to learn which bar broke.

I want one static helper next to openRightsUntilTheLoadingDialogCloses. It takes the activity and the expected visibility of each bar, always checks the pay bar first and then the renewal bar, and gives each assertion a label. The same mistake then reads "pay bar expected:<8> but was:<0>". I could instead fold the waits into the helper, since each test idles on a bar before asserting. But the waits differ: one waits on the grid as well, one on rl_renew, one on the adapter changing. So I leave the waits where they are and share only the final state check.

No check is dropped. The upgrade test still asserts rl_bottom VISIBLE and rl_renew GONE. The renewal test still asserts rl_renew VISIBLE and rl_bottom GONE, now in the fixed order. The failing-renewal test still asserts GONE for both, and its comment still describes the call that replaces the pair. That test's earlier lone assertion that rl_bottom is VISIBLE before the next tap checks only one bar, so it stays as it is.

The visibilities are ints, so the labelled calls resolve to assertEquals(String, long, long), the same comparison as before. The renewal test's grid count of 5 and the upgrade test's popup flow are untouched.

@@ -96,8 +96,7 @@
         AppTestSupport.idleUntil(() -> rights.getAdapter() != null && rights.getAdapter().getCount() == 2
                 && a.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE, 5000);
         assertEquals(2, rights.getAdapter().getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rl_renew).getVisibility());
+        bars(a, View.VISIBLE, View.GONE);
 
         a.findViewById(R.id.btn_upgrade).performClick();
         // The upgrade tap opens the payment choice as a popup window, and the application shadow
@@ -120,8 +119,7 @@
         // The renewal bar is the signal that this member's card has loaded, so the wait is on it
         // and not on the grid.
         AppTestSupport.idleUntil(() -> a.findViewById(R.id.rl_renew).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_renew).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
+        bars(a, View.GONE, View.VISIBLE);
         // The renewing member's card shows five rights, against two on the first member's card.
         assertEquals(5, rights.getAdapter().getCount());
     }
@@ -144,8 +142,13 @@
         assertTrue(AppTestSupport.idleUntil(() -> rights.getAdapter() != firstCard, 5000));
         // Neither bar may stay visible from the first card once the renewal info for the new card
         // has failed.
-        assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rl_renew).getVisibility());
+        bars(a, View.GONE, View.GONE);
+    }
+
+    /** Checks both bars of the rights page: rl_bottom pays for the upgrade, rl_renew offers the renewal. */
+    private static void bars(MemberRightActivity a, int payBar, int renewBar) {
+        assertEquals("pay bar", payBar, a.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("renewal bar", renewBar, a.findViewById(R.id.rl_renew).getVisibility());
     }
 
     /** Opens the rights page and checks that its loading dialog closes. */
